Choosing again at a higher level of the self-help issue tree leaves the old deeper choices in the view model. Picking a second subcategory also keeps the first one's name, so every path built afterwards lists both. Below the category, picking an entry that has no name leaves the previous sibling's name in the path. Any selection should start the levels beneath it afresh, and the recorded path should name only the entries currently chosen, stopping at the parent when the chosen entry is nameless. Otherwise a support request can describe an issue the user has left.

The handler treats the tree as five independent levels that happen to share one view model. Category selection sets selectedCategory, the default kind sets selectedSubcategory, and kinds 3, 1 and 0 read the children of whatever sits one level up. Each level writes its own choice, and apart from the attachments list, none takes responsibility for what was chosen below it earlier. That is fine for a user who walks straight down the tree once, and wrong for one who goes back up and takes another branch.

The clearest symptom is in the default kind. It appends the chosen name to collectedItems in place and only checks whether the name is already there. That check prevents duplicates when the same entry is tapped twice, but it does nothing about a different entry tapped second. The first name stays in the list for good, because nothing in that branch takes it out.

Take an empty collectedItems and a category with the children Refunds and Cards. Picking Refunds gives [Refunds], and picking Cards afterwards gives [Refunds, Cards] today. Kind 3 copies that list and adds its own name, so picking Blocked under Cards yields tickets and attachments of [Refunds, Cards, Blocked]. That path does not exist in the tree. With the new lines the second pick leaves [Cards], and the issue pick yields [Cards, Blocked].

The second symptom is the leftover selections. When kind 3 picks another issue it replaces tickets, attachments and selectedIssue, but issues still holds the path through the old one and selectedDetail still points at the old one's child. A kind 0 selection at that moment would read the children of the old detail and build attachments from the old issues list. The callers build handlers for kinds 0 to 4 over the same view model and the same index state, so one level's leftovers are in reach of all the others.

The third symptom concerns entries without a name. In kinds 3, 1 and 0 the lists are rebuilt only inside the check that the name is non-null. Suppose tickets is [Cards, Blocked] and the user picks a sibling whose name is null: selectedIssue moves to the new entry while tickets still says Blocked. Under the new lines tickets becomes [Cards], which is the honest answer, since the path is known as far as the parent and no further.

I want one rule for all of this: a selection at a level discards everything beneath it, then records itself. Two small methods express it. clearDetail forgets selectedDetail and empties issues and attachments. clearSubcategory takes the old subcategory's name out of collectedItems, forgets selectedSubcategory and selectedIssue, empties tickets and then calls clearDetail. Category and subcategory selection use the larger one, and kind 3 uses the smaller one before rebuilding its own lists.

Kind 1 needs no clearing call. Nothing below it has a stored selection, because kind 0 records only the attachments list and the index. Kind 1 already replaces issues and attachments from tickets, so once that happens whether or not there is a name, any name picked at kind 0 disappears with it. Kind 0 is the bottom level and only has to rebuild attachments from issues.

For collectedItems the blunt alternative is to clear it whenever a category or subcategory is picked. I prefer removing only the name of the subcategory being left. The default kind has always appended to that list rather than replaced it, which suggests it may hold something put there elsewhere, and I have no grounds for throwing that away. The old name is available from selectedSubcategory, so no extra bookkeeping is needed. The limit is that an identical name placed there for another reason could be the one removed; that still has to be checked against whatever else fills the list.

Order matters in two places. In the default kind the old name has to go before the duplicate check runs, otherwise tapping Refunds again would find it present, skip the add and then lose it. Clearing first turns [Refunds] into an empty list and back into [Refunds]. In the category kind the clearing also comes before the new name is handled, so it cannot remove anything that the current selection has just written.

The other ordering concern is a bad index. Every branch fetches the entry with get before it touches any selection or list, and get throws for an index outside the list. I keep the clearing after that fetch, so a failing call still leaves the previous choices intact instead of wiping half of them on its way out. A missing parent or a missing child list likewise still changes nothing, because all the work sits inside those checks.

I did consider keeping the deeper choices when the user taps the entry that is already selected. Kinds 3 and 1 argue against it: for a named entry they already cut attachments back to their own level on every selection, the same entry included, while leaving the deeper selections in place. That is exactly the mismatch I am trying to remove. Comparing entries by identity would also behave differently after the list is reloaded. Starting afresh every time is simpler to predict, and a caller will notice that tapping the same category twice now forgets what lay under it.

The emptied lists are new ArrayList instances rather than null, since kinds 1 and 0 copy tickets and issues without a null check. The selections become null, which each level already treats as having no parent. Screens that read selectedSubcategory, selectedIssue or selectedDetail directly probably allow for null, as these fields start without a choice, but I should check that. I also replace the lists instead of calling clear on them, so anyone holding an earlier list keeps its contents.

The name lookup and the copy-then-add step are the same at several levels, so they move into nameOf and pathTo. They keep the raw list types used here. issues and attachments, and likewise tickets and attachments, still come from separate calls and so remain separate copies. The comments that describe the name update as skipped for a null entry would become false, so they change too, and the opening description gains the new rule.

Tests should pin down the branch change first: Refunds, then Cards, then Blocked must give tickets of [Cards, Blocked]. Another should walk all five levels, pick a category again and expect null deeper selections, empty tickets, issues and attachments, and no old subcategory name in collectedItems. A nameless entry at kinds 3, 1 and 0 should leave the path at the parent while the index is still stored. Finally, an index past the end should throw and leave every earlier choice as it was.

@@ -4,8 +4,9 @@
  * held in isLoading and sets selectedCategory. The default kind reads that category's children and
  * sets selectedSubcategory. Kinds 3, 1 and 0 then read the children of selectedSubcategory,
  * selectedIssue and selectedDetail in turn. Each level rebuilds its name lists from the previous
- * level's list plus the chosen name. The index is stored in listState whenever the source list
- * exists.
+ * level's list plus the chosen name, if the entry has one. A selection also discards whatever was
+ * chosen at the levels below it, so the lists never mix two branches of the tree. The index is
+ * stored in listState whenever the source list exists.
  */
 package app.helpsupport.ui;
 
@@ -49,19 +50,13 @@
                     List subCategories = ((IssueListItemResponse) parent).subCategory;
                     if (subCategories != null) {
                         // get throws IndexOutOfBoundsException for an index outside the list; a
-                        // null entry only skips the name update.
-                        RemoteBase selected = (RemoteBase) subCategories.get(index);
-
-                        if (selected != null) {
-                            String extractedName = ((IssueListItemResponse) selected).name;
-                            if (extractedName != null) {
-                                // attachments becomes a new copy of issues plus the chosen name,
-                                // e.g. issues [A, B, C] and name D give [A, B, C, D], while issues
-                                // itself stays unchanged.
-                                viewModel.attachments = new ArrayList<>(viewModel.issues);
-                                viewModel.attachments.add(extractedName);
-                            }
-                        }
+                        // null entry adds no name.
+                        RemoteBase selected = (RemoteBase) subCategories.get(index);
+
+                        // attachments becomes a new copy of issues plus the chosen name, e.g.
+                        // issues [A, B, C] and name D give [A, B, C, D], while issues itself stays
+                        // unchanged. Without a name it is just the copy, [A, B, C].
+                        viewModel.attachments = pathTo(viewModel.issues, nameOf(selected));
 
                         // The index is stored even when the entry or its name is null.
                         this.listState.setIntValue(index);
@@ -79,19 +74,12 @@
                     if (subCategories != null) {
                         RemoteBase selected = (RemoteBase) subCategories.get(index);
 
-                        if (selected != null) {
-                            String name = ((IssueListItemResponse) selected).name;
-                            if (name != null) {
-                                // issues and attachments become two separate copies of tickets,
-                                // each ending with the name, so a later change to one does not
-                                // affect the other.
-                                viewModel.issues = new ArrayList<>(viewModel.tickets);
-                                viewModel.issues.add(name);
-
-                                viewModel.attachments = new ArrayList<>(viewModel.tickets);
-                                viewModel.attachments.add(name);
-                            }
-                        }
+                        // issues and attachments become two separate copies of tickets, each
+                        // ending with the name if there is one, so a later change to one does not
+                        // affect the other. This also drops a name chosen earlier at kind 0.
+                        String name = nameOf(selected);
+                        viewModel.issues = pathTo(viewModel.tickets, name);
+                        viewModel.attachments = pathTo(viewModel.tickets, name);
 
                         // selectedDetail is set even when the entry is null, in which case a later
                         // kind 0 selection finds no parent and does nothing.
@@ -115,6 +103,10 @@
 
                     if (models != null) {
                         RemoteBase selected = (RemoteBase) models.get(index);
+
+                        // Everything below belongs to the category being left. This runs after
+                        // get, so an index outside the list throws before anything is lost.
+                        clearSubcategory(viewModel);
 
                         if (selected != null) {
                             String name = ((IssueListItemResponse) selected).name;
@@ -164,18 +156,14 @@
                     if (subCategories != null) {
                         RemoteBase selected = (RemoteBase) subCategories.get(index);
 
-                        if (selected != null) {
-                            String name = ((IssueListItemResponse) selected).name;
-                            if (name != null) {
-                                // tickets and attachments are rebuilt from collectedItems plus the
-                                // name; collectedItems itself is not changed here.
-                                viewModel.tickets = new ArrayList<>(activeBuffers);
-                                viewModel.tickets.add(name);
-
-                                viewModel.attachments = new ArrayList<>(activeBuffers);
-                                viewModel.attachments.add(name);
-                            }
-                        }
+                        // The detail chosen under the previous issue no longer applies.
+                        clearDetail(viewModel);
+
+                        // tickets and attachments are rebuilt from collectedItems plus the name, if
+                        // there is one; collectedItems itself is not changed here.
+                        String name = nameOf(selected);
+                        viewModel.tickets = pathTo(activeBuffers, name);
+                        viewModel.attachments = pathTo(activeBuffers, name);
 
                         viewModel.selectedIssue = (RemoteBase) subCategories.get(index);
                         this.listState.setIntValue(index);
@@ -194,14 +182,14 @@
                     if (subCategories != null) {
                         RemoteBase selected = (RemoteBase) subCategories.get(index);
 
-                        if (selected != null) {
-                            String name = ((IssueListItemResponse) selected).name;
-                            // Unlike the other kinds, this appends to collectedItems in place and
-                            // skips a name already there, so repeated selections add no
-                            // duplicates.
-                            if (name != null && !activeBuffers.contains(name)) {
-                                activeBuffers.add(name);
-                            }
+                        // Takes the previous subcategory's name out of collectedItems, so it has to
+                        // come before the check for a name already there.
+                        clearSubcategory(viewModel);
+
+                        // Unlike kinds 3, 1 and 0, this changes its list, collectedItems, in place.
+                        String name = nameOf(selected);
+                        if (name != null && !activeBuffers.contains(name)) {
+                            activeBuffers.add(name);
                         }
 
                         // selectedSubcategory is set even when the entry is null.
@@ -213,4 +201,38 @@
             }
         }
     }
+
+    // Null when the entry itself or its name is missing.
+    private static String nameOf(RemoteBase entry) {
+        return (entry != null) ? ((IssueListItemResponse) entry).name : null;
+    }
+
+    // A new list with the parent level's names, followed by name unless it is null.
+    private static ArrayList pathTo(List parentNames, String name) {
+        ArrayList names = new ArrayList<>(parentNames);
+        if (name != null) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    // Forgets the chosen subcategory and everything below it. Only its own name is taken out of
+    // collectedItems; other names in that list stay.
+    private static void clearSubcategory(SupportViewModel viewModel) {
+        String oldName = nameOf(viewModel.selectedSubcategory);
+        if (oldName != null) {
+            viewModel.collectedItems.remove(oldName);
+        }
+        viewModel.selectedSubcategory = null;
+        viewModel.selectedIssue = null;
+        viewModel.tickets = new ArrayList<>();
+        clearDetail(viewModel);
+    }
+
+    // Forgets the chosen detail and the name lists that run through it.
+    private static void clearDetail(SupportViewModel viewModel) {
+        viewModel.selectedDetail = null;
+        viewModel.issues = new ArrayList<>();
+        viewModel.attachments = new ArrayList<>();
+    }
 }
